The reports screen's multi-delete is only exercised with a single ticked row, so nothing shows that the delete button's count grows as more rows are ticked, or that one delete hides every ticked report while leaving the others alone. Add a case that ticks two in-process reports in one selection, checks the count and the hiding, and confirms an unticked report stays visible.

The select helper turns selection mode on by clicking R.id.btnMultiDelete and then clicks the report's in-process row on R.id.main_layout. Because it always clicks the multi-delete button first, every call starts a fresh pass through selection mode. A test that wants two rows ticked at once cannot just call select twice. If that button toggles the mode, the second click would probably turn selection off again, or at least reset it, before the second row is ticked. So the multi-delete path is probably only checked with one selected row. The label's count and the hiding of more than one report at once go untested.

I split the row click out of select into a small tick helper that only clicks the report's row and assumes selection mode is already on. select keeps its exact behaviour by clicking the button and then calling tick, so its existing callers are unaffected. I considered adding a count argument to select or passing a list of reports. A plain second helper reads more naturally at the call site: select(first); tick(second). It also keeps the doc comment on select true as it stands.

The new test creates three in-process reports on a fresh phone number, 0501000004, which no other test here uses, so the fake server's data does not collide. Two reports have status "4" and one has "5". It opens the screen, switches to the in-process tab with R.id.btn_3, selects the first report and ticks the second. Today, with one row selected, the label reads "מחיקה (1)". With two ticked it should read "מחיקה (2)", and that is the first thing pinned. After clicking R.id.delete_btn, the test waits until both first and second have is_hidden set. It then expects the in-process tab label to drop from three to "בטיפול (1)". It also checks that the third report, never ticked, still has is_hidden false. That last check guards against a delete that hides the whole list rather than only the selection.

There are edge cases I leave alone on purpose. Unticking a row by clicking it again would be worth pinning, but I don't want to assert toggle semantics the adapter may not promise. The back-button behaviour in selection mode is better covered where it already is. The await joins both hidden flags in one condition so the test does not pass on a half-finished batch where only the first request has reached the server.

The test follows the file's pattern for preparing lists, calling loadLists with the first report's id before openReports. The new method goes just before the swipe test and carries its own @Test annotation. The swipe test keeps its own annotation right after the new method.

@@ -93,6 +93,13 @@
      */
     void select(JsonObject report) {
         click(activity, R.id.btnMultiDelete);
+        tick(report);
+    }
+
+    /**
+     * Ticks the report's in-process row while selection mode is already on.
+     */
+    void tick(JsonObject report) {
         click(row(activity, IN_PROCESS, id(report)), R.id.main_layout);
     }
 
@@ -119,6 +126,25 @@
         assertFalse(second.get("is_hidden").getAsBoolean());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiDeleteHidesEverySelectedReport() throws Exception {
+        String token = token("0501000004");
+        JsonObject first = inProcess(token, "4"), second = inProcess(token, "5"), kept = inProcess(token, "4");
+        loadLists(id(first));
+        activity = openReports();
+        click(activity, R.id.btn_3);
+        // Both rows are ticked in one selection, so the delete button counts 2.
+        select(first);
+        tick(second);
+        assertEquals("מחיקה (2)", text(R.id.delete_btn));
+        click(activity, R.id.delete_btn);
+        // Both selected reports are hidden and the in-process tab count drops from 3 to 1; the
+        // unticked report stays visible.
+        await(() -> first.get("is_hidden").getAsBoolean() && second.get("is_hidden").getAsBoolean());
+        assertEquals("בטיפול (1)", text(R.id.btn_3));
+        assertFalse(kept.get("is_hidden").getAsBoolean());
     }
 
     @Test
